The single-button tip dialog always labels its confirm button "我知道了", even when confirming runs an action such as a network retry, so users cannot tell what the button does. Callers should be able to supply their own confirm label, and existing callers should keep today's text.

The constructor that takes a text, an action and a DialogState selects case 5, and the dialog drawn for that case passes a literal as confirmText. The message comes from the caller and so does the action behind the button, but the label does not. "我知道了" is an acknowledgement, which suits an empty action. It misleads when the action does something, and the network state UI passes its onRetry callback here whenever it has one.

I add a second constructor for case 5 that takes the label as its last argument, and I keep the label in a private property whose initial value is the present literal. Replacing the literal with a retry wording would be shorter, but it would be wrong for callers whose action is empty. The three untyped fields are already taken in this case by the dialog, the text and the action. A fifth parameter on the primary constructor would touch every case, and a Kotlin default value there would not by itself keep the four-argument form for the Java caller. A property that only one constructor sets avoids both problems.

The new constructor has a String where the existing one has the unused Int, so the two cannot be confused, and current calls resolve as they do now. The property initializer runs before the new constructor's body, so the caller's label replaces the default and is not overwritten by it. The label is used as given, so an empty string produces an empty label. The title, the message and onConfirm are passed as before.

With the arguments ("网络异常", retry, dialog, 0), the button reads "我知道了" both under the present code and afterwards. With "重试" in place of 0, the call does not compile today, and afterwards the button reads "重试" and still runs retry. A test should pin down both labels and check that confirming invokes the action in each case.

@@ -91,6 +91,22 @@
         dialog, text, action, 5
     )
 
+    // Confirm label of case 5; only the constructor below replaces the default.
+    private var confirmLabel: String = "\u6211\u77e5\u9053\u4e86"
+
+    /**
+     * Selects case 5 like the constructor above, but puts the caller's label on the confirm
+     * button, for an action such as a retry that the default label does not describe.
+     */
+    constructor(
+        text: String,
+        action: () -> Unit,
+        dialog: DialogState,
+        confirmText: String
+    ) : this(dialog, text, action, 5) {
+        confirmLabel = confirmText
+    }
+
     /**
      * For the composable cases p1 is the receiver scope, p2 the Composer and p3 the change flags
      * as a Number; case 3 instead receives the request, the result and the access URL.
@@ -620,7 +636,8 @@
                         CommonTipsDialog.drawTipsDialog(
                             title = "\u6e29\u99a8\u63d0\u793a",
                             message = viewModel as String,
-                            confirmText = "\u6211\u77e5\u9053\u4e86",
+                            // The default label, unless the constructor was given another one.
+                            confirmText = confirmLabel,
                             onConfirm = onConfirm as (Boolean) -> Unit,
                         )
                     }
